Today the only role lookup that can be narrowed by menu is the one that lists roles not yet allocated to a user or department. The role administration query and the role-type listing offer no such filter, and there is no way to ask which roles grant a given menu. An administrator reviewing who can reach a screen has to page through every role and open each one's configuration. The paged role query and the role-type listing should accept the same menu id and menu name filter. It should also be possible to list the roles that grant a matching menu. Existing calls must behave exactly as they do now.

The menu filter already exists, but only inside getUnAllocationRole. There it builds a small Conditions from eq on MENU_ID and like on MENU_NAME. If that has any arguments, it adds an EXISTS subquery to the role conditions. The subquery joins AUTH_ROLE_PERMS to AUTH_MENU on M.AUTO_ID = MENU_ID, appends the menu's own SQL, and requires REL_FLAG = 1 and ROLE_ID = R.AUTO_ID. The alias R comes from the shared ROLES select, "SELECT * FROM AUTH_ROLE R". So any query built on ROLES can carry this same test. Nothing outside getUnAllocationRole uses it, because the logic is written inline.

The gap follows from that. queryRoles narrows by roleTypeId, roleCode, roleName, disabled and, optionally, the creator, but cannot narrow by menu. getByTypeUnder pages roles under a role type code with no further filter. No method answers "which roles link to this menu". The SQL for the answer is already in the file, so the natural step is to lift the test into one private helper and reuse it.

I will add a private static helper, withMenu, that takes the role conditions, a menuId and a menuName. It builds the menu Conditions exactly as getUnAllocationRole does today. When menu.args() is empty it returns the given conditions untouched. Otherwise it returns where.and(...) with the same EXISTS text and menu.args(). getUnAllocationRole then ends with roles(withMenu(where, menuId, menuName)). Its SQL and argument order stay exactly as they are now. The menu arguments still come after the four that bind now, staffId, orgId and now again. That matters because the comment above the NOT IN clause spells out the binding order for those four arguments.

I considered adding optional menu properties to AuthRole and reading them in queryRoles, the way it reads roleCode and roleName. But AuthRole is a persisted row mapped with BeanPropertyRowMapper, and updateRow writes its set properties. A menu filter has no column there, so putting it on the bean would be wrong. Plain menuId and menuName parameters match what getUnAllocationRole already takes, with menuId as a String.

The existing methods carry @Override, so their signatures belong to AuthRoleService. I leave those signatures alone and add overloads next to them. queryRoles(role, parParams, isSelfRole) becomes a one-line delegation to queryRoles(role, parParams, isSelfRole, null, null). getByTypeUnder(roletypeCode, parParams) likewise delegates to getByTypeUnder(roletypeCode, null, null, parParams). With both menu values null, withMenu adds nothing. The delegating calls therefore build the same conditions, SQL and arguments as today. Whether the new overloads should also go on AuthRoleService is a separate question for the interface; this class can offer them now.

The overloads differ in arity, so there is no ambiguity. Three-argument calls to queryRoles and two-argument calls to getByTypeUnder still resolve to the original methods. A test that calls getByTypeUnder("T1", new Page<>(1)) and expects a record count of 2 keeps getting 2. Likewise queryRoles(filter, new Page<>(1), null) keeps counting 1 and the "1" variant keeps counting 0. Those paths now run through the new overloads with null menu values, which add no clause.

In the new queryRoles overload the menu test comes last. First come the eq and like conditions, then the creator test when isSelfRole asks for it, then where = withMenu(where, menuId, menuName). The existing body calls where.and without using the result, so and probably changes the Conditions in place. Assigning the result is harmless either way and keeps the helper's contract simple. The final page call is unchanged, with CamelCaseRowMapper and ORDER. Because the EXISTS clause is appended last, its arguments follow the others in text order, and where.args() binds them in that order.

In the getByTypeUnder overload, the type condition from AuthMenuServiceImpl.under is wrapped in withMenu. A blank type code leaves the conditions empty, so all roles are paged today. With a menu filter, that becomes all roles linked to a matching menu, and the comment there has to say so.

For the plain list I will add getByMenu(menuId, menuName), returning roles(withMenu(new Conditions(), menuId, menuName)). One question is what it should return when both values are blank. The other filters in this file treat an unset value as "no narrowing", and getUnAllocationRole does the same with menuId and menuName. So getByMenu(null, null) returns every role, the same as getAllRoles. I will write that into its Javadoc rather than invent a different rule for one method.

One detail of the shared SQL: inside the subquery, MENU_ID is unqualified. It probably resolves to AUTH_ROLE_PERMS.MENU_ID, since the join condition reads M.AUTO_ID = MENU_ID and the outer query only has AUTH_ROLE columns. In queryRoles the outer conditions name ROLE_TYPE_ID, ROLE_CODE, ROLE_NAME, DISABLED and CREATOR, all AUTH_ROLE columns. Appending the EXISTS clause introduces no new name clash, because it behaves exactly as it already does after the NOT IN clause in getUnAllocationRole.

Take a role linked with REL_FLAG 1 to a menu with AUTO_ID 5, and another role linked to nothing. Call queryRoles with an empty filter role, isSelfRole null, menuId "5" and menuName null. Today no such call exists, and the three-argument form returns both roles. With the new overload the menu Conditions has one argument, "5". The query gains " AND EXISTS (SELECT 1 FROM AUTH_ROLE_PERMS JOIN AUTH_MENU M ON M.AUTO_ID = MENU_ID" followed by the menu SQL and " AND REL_FLAG = 1 AND ROLE_ID = R.AUTO_ID)". Only the first role comes back. With menuId null and menuName null, menu.args() is empty and both roles come back, exactly as today.

For getUnAllocationRole, take a user granted the held role and menuId equal to the id of a menu that only that held role links to. Today the call returns nothing once the held role is excluded. After the change the conditions are built by the same text in the same order, so the call still returns nothing. A test should pin three things. A role with a REL_FLAG 1 link to the menu is found by getByMenu, by the five-argument queryRoles and by the four-argument getByTypeUnder, while an unlinked role is not. Blank menu values give the same results as the original overloads. And getUnAllocationRole keeps its present results with and without a menu filter.

@@ -69,8 +69,18 @@
 
 	@Override
 	public Page<AuthRole> getByTypeUnder(String roletypeCode, Page<AuthRole> parParams) {
-		// A blank type code leaves the conditions empty, so all roles are paged.
-		return roles(AuthMenuServiceImpl.under(new Conditions(), "ROLE_TYPE_ID", "AUTH_ROLE_TYPE", "TYPE_CODE", roletypeCode), parParams);
+		return getByTypeUnder(roletypeCode, null, null, parParams);
+	}
+
+	/**
+	 * As getByTypeUnder, keeping only roles with a REL_FLAG 1 link to a menu matching menuId and
+	 * menuName. With neither set, no menu test is added.
+	 */
+	public Page<AuthRole> getByTypeUnder(String roletypeCode, String menuId, String menuName, Page<AuthRole> parParams) {
+		// A blank type code leaves the type conditions empty, so all roles, or all roles linked to
+		// a matching menu, are paged.
+		return roles(withMenu(AuthMenuServiceImpl.under(new Conditions(), "ROLE_TYPE_ID", "AUTH_ROLE_TYPE", "TYPE_CODE", roletypeCode), menuId, menuName),
+				parParams);
 	}
 
 	/** Roles granted neither to the user of USER_ID staffId (disabled or not) nor to the department orgId, with the menu filtered. */
@@ -81,11 +91,20 @@
 		// again for HELD.
 		Conditions where = new Conditions().and("AUTO_ID NOT IN (SELECT R.AUTO_ID" + AuthDistributeServiceImpl.USER_GRANTS + " WHERE U.USER_ID = ? UNION SELECT"
 				+ " ROLE_ID FROM AUTH_DISTRIBUTE D WHERE DIS_FLAG = 3 AND DEPT_ID = ? AND " + AuthDistributeServiceImpl.HELD + ")", now, staffId, orgId, now);
+		// The menu arguments, if any, bind after the four above.
+		return roles(withMenu(where, menuId, menuName));
+	}
+
+	/**
+	 * Adds to where the test that a role has a REL_FLAG 1 link to a menu matching menuId and
+	 * menuName. The test refers to the outer role through the alias R of ROLES.
+	 */
+	private static Conditions withMenu(Conditions where, String menuId, String menuName) {
 		Conditions menu = new Conditions().eq("MENU_ID", menuId).like("MENU_NAME", menuName);
-		// With neither menuId nor menuName set, menu has no arguments and no menu test is added.
-		// Otherwise a role must have a REL_FLAG 1 link to a matching menu.
-		return roles(menu.args().length == 0 ? where : where.and("EXISTS (SELECT 1 FROM AUTH_ROLE_PERMS JOIN AUTH_MENU M ON M.AUTO_ID = MENU_ID" + menu.sql()
-				+ " AND REL_FLAG = 1 AND ROLE_ID = R.AUTO_ID)", menu.args()));
+		// With neither menuId nor menuName set, menu has no arguments and where is returned as it
+		// is. Otherwise a role must have a REL_FLAG 1 link to a matching menu.
+		return menu.args().length == 0 ? where : where.and("EXISTS (SELECT 1 FROM AUTH_ROLE_PERMS JOIN AUTH_MENU M ON M.AUTO_ID = MENU_ID" + menu.sql()
+				+ " AND REL_FLAG = 1 AND ROLE_ID = R.AUTO_ID)", menu.args());
 	}
 
 	/** Logs the role's old menus and permissions as DELETE and the new ones as ADD, when an operator is given. */
@@ -114,9 +133,25 @@
 		return roles(new Conditions());
 	}
 
+	/**
+	 * Roles with a REL_FLAG 1 link to a menu matching menuId and menuName. With neither set, all
+	 * roles are returned, as by getAllRoles.
+	 */
+	public List<AuthRole> getByMenu(String menuId, String menuName) {
+		return roles(withMenu(new Conditions(), menuId, menuName));
+	}
+
 	/** Narrowed by role's roleTypeId, roleCode, roleName, disabled, and its creator when isSelfRole is "1" or "true". */
 	@Override
 	public Page<Map<String, Object>> queryRoles(AuthRole role, Page<Map<String, Object>> parParams, String isSelfRole) {
+		return queryRoles(role, parParams, isSelfRole, null, null);
+	}
+
+	/**
+	 * As queryRoles, also keeping only roles with a REL_FLAG 1 link to a menu matching menuId and
+	 * menuName. With neither set, no menu test is added.
+	 */
+	public Page<Map<String, Object>> queryRoles(AuthRole role, Page<Map<String, Object>> parParams, String isSelfRole, String menuId, String menuName) {
 		Conditions where = new Conditions().eq("ROLE_TYPE_ID", role.getRoleTypeId()).like("ROLE_CODE", role.getRoleCode())
 				.like("ROLE_NAME", role.getRoleName()).eq("DISABLED", role.getDisabled());
 		// Accepts "1", and any case of "true" through Boolean.parseBoolean. A null or other value
@@ -124,6 +159,8 @@
 		if ("1".equals(isSelfRole) || Boolean.parseBoolean(isSelfRole)) {
 			where.and("CREATOR = ?", role.getCreator());
 		}
+		// The menu test comes last, so its arguments bind after all the others.
+		where = withMenu(where, menuId, menuName);
 		return page(parParams, ROLES + where.sql() + ORDER, CamelCaseRowMapper.<String, Object>get(), where.args());
 	}
 
